The panel under the question can be opened but never closed. Once the hints or solution button is pressed, the text stays on screen, and pressing the solution button again only re-renders the same solution. What is showing is also forgotten whenever the Activity is recreated: the panel comes back hidden and the user has to press the button again.

The panel should behave as a toggle. Pressing the button whose content is already showing should hide it, and pressing the other button should switch to that content. Whatever is showing should survive recreation of the page.

Today onCreate hides solutionQuestion with View.GONE and attaches two anonymous click listeners. The hints listener makes the TextView visible and sets a bare "Solution" heading. The solution listener makes it visible, reads aObj.getSolutionImage() into solutionPath, builds the solution HTML and parses it with solutionImageGetter. Neither listener ever sets the visibility back to GONE, and nothing records which of the two contents is on screen. Once revealed, the panel can only be replaced, never collapsed. That is the first gap.

The second gap follows from the same missing record. The Activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On every recreation the panel starts hidden again. The orientation is locked to portrait, but other recreations still happen: a locale or night-mode change, restoring after process death, and probably the setRequestedOrientation call itself when the page is opened while the device is held in landscape. In each of those cases the user loses the solution they had opened.

The root cause is that the panel's state lives only implicitly, in the TextView's visibility and text. To fix both gaps I need an explicit notion of which content the panel shows. Three states cover everything the file does today: hidden, the hints heading, and the rendered solution. I will keep these as int constants, PANEL_HIDDEN, PANEL_HINTS and PANEL_SOLUTION, plus an int field panelMode that starts at PANEL_HIDDEN. An int fits straight into a Bundle with putInt and getInt. An enum would need serialisation or ordinal juggling for no real gain in a file this size.

All rendering then goes through one private method, showPanel(int mode). The bodies of the two listeners move into it unchanged in substance. The hints branch sets the same "<h5>Solution</h5>" heading. The solution branch assigns solutionPath from aObj.getSolutionImage() before calling Html.fromHtml with solutionImageGetter, and builds the same HTML string with the same green heading. Any other value hides the TextView and is stored as PANEL_HIDDEN. The method sets panelMode last, so the field always names what is really on screen.

I want one method rather than toggling logic duplicated in each listener, because the same rendering is also needed on restore. If the solution HTML were built in two places, one in the click listener and one in the restore path, the ordering rule for solutionPath would have to be kept in two places too. The class comment already stresses that rule: the path field must be assigned just before the matching Html.fromHtml call. With a single method the rule stays in one spot.

The listeners shrink to one line each. The hints button calls showPanel with PANEL_HIDDEN if panelMode is already PANEL_HINTS, and with PANEL_HINTS otherwise. The solution button does the same with PANEL_SOLUTION. Pressing the other button therefore switches content directly without first collapsing, which matches how the two buttons already share one TextView.

Saving is a small override of onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before, then puts panelMode under a key held in a STATE_PANEL constant. Restoring happens in onCreate after both listeners are attached. The value comes from savedInstanceState.getInt with PANEL_HIDDEN as the default, or is PANEL_HIDDEN when there is no saved state, and is passed to showPanel. The existing setVisibility(View.GONE) line stays just before the listeners, so the initial state is hidden and showPanel only has to change it when something was saved.

Order matters here. The restore has to run after aObj has been loaded and after stringPath has been set and the question rendered, because the solution branch dereferences aObj and calls solutionImageGetter. Placing it right after the listeners, still inside onCreate and before the ad request, meets that. A missing assignment with a null aObj is no new risk, since onCreate already calls aObj.getFilePath() several lines earlier and would fail there first.

A few edge cases need thought. An unexpected int in the bundle, which can only come from tampering or a future change, falls into the else branch and hides the panel rather than leaving it in an undefined state. When the panel is hidden its text is not cleared. That is harmless, because every branch that shows it sets the text fresh. It also means a hidden-then-reshown solution re-reads solutionPath, so solutionImageGetter never runs with a stale path. The debugging println in the solution path still prints stringPath, as it does today. I am moving that code, not changing what it logs.

Two examples. First, the user taps the solution button twice. Today the first tap shows the solution and the second rebuilds the same Spanned and leaves the TextView VISIBLE. With the new code the first tap gives panelMode 2 and VISIBLE, and the second tap sees panelMode equal to PANEL_SOLUTION, calls showPanel(PANEL_HIDDEN), and the TextView becomes GONE with panelMode 0. Second, the user taps hints, then solution, and the Activity is recreated. Today the recreated page shows the question with the panel GONE. With the new code the taps leave panelMode at 2, onSaveInstanceState writes 2 under "panelMode", and the recreated onCreate reads 2 and renders the solution, image included, before the user touches anything.

Several comments become false and need mending. The class comment says only what each button shows. It should now also say that pressing the showing button hides the panel and that the shown content survives recreation. The solutionQuestion field comment says the click listeners use it, but showPanel is now the only method outside onCreate that writes it. The solutionPath comment says it is assigned only when the solution button is clicked, but it is now assigned whenever showPanel shows the solution, which includes restore. The "Kept hidden until one of the two buttons is pressed" comment in onCreate also needs rewording, since a restored state can show the panel without any press.

Nothing outside the file changes. The class name, the package-private imageGetter and solutionImageGetter fields, and the "dbId" extra are untouched, so the assignment list that starts this page with an Intent keeps working as it does now. The activity test that navigates from the assignment list to this page still lands on the same class. Ads and analytics lifecycle code is left exactly where it is.

A test should pin down the toggle and the restore. Pressing the solution button once should make the question body visible. Pressing it again should make it GONE. Pressing hints and then solution should leave it visible with the solution heading rather than collapsing. For restore, saving instance state after showing the solution, then creating a new instance from that bundle, should give a visible body with solution text and no click. A bundle with no key or an unknown value should leave it hidden.

I considered changing the button labels to read "Hide" while their content is showing. It would make the toggle more discoverable, but the labels come from the layout, which I would rather not second-guess. The visibility change itself is feedback enough.

@@ -3,8 +3,10 @@
  * and reveals its solution on demand. Each of the two Html.ImageGetter fields loads from its own
  * path field, which must be assigned just before the matching Html.fromHtml call. The hints button
  * shows only a heading; the solution button renders the solution text and image into the same
- * hidden TextView. Ads load in onCreate and the ad view is destroyed in onDestroy, while analytics
- * start and stop follow onStart and onStop.
+ * hidden TextView. Pressing the button whose content is already showing hides the TextView again,
+ * and whichever content is showing is kept in the saved instance state and shown again when the
+ * Activity is recreated. Ads load in onCreate and the ad view is destroyed in onDestroy, while
+ * analytics start and stop follow onStart and onStop.
  */
 package com.melnoria.physicspractical;
 
@@ -29,11 +31,25 @@
 public class AssignmentSinglePageActivity extends Activity {
 	private AdView gView;
 	/**
+	 * Key under which panelMode is kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL = "panelMode";
+	/**
+	 * What the TextView below the question currently shows.
+	 */
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_HINTS = 1;
+	private static final int PANEL_SOLUTION = 2;
+	/**
+	 * One of the PANEL_ values; changed only through showPanel.
+	 */
+	private int panelMode = PANEL_HIDDEN;
+	/**
 	 * Loaded in onCreate and read later by the solution button's listener.
 	 */
 	private AssignmentObject aObj;
 	/**
-	 * Written on every onCreate. The click listeners below use it.
+	 * Written on every onCreate. showPanel fills, shows and hides it.
 	 */
 	private TextView solutionQuestion;
 	/**
@@ -41,7 +57,7 @@
 	 */
 	private String stringPath;
 	/**
-	 * Assigned only when the solution button is clicked, just before solutionImageGetter runs.
+	 * Assigned only when showPanel shows the solution, just before solutionImageGetter runs.
 	 */
 	private String solutionPath;
 	 Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -128,40 +144,29 @@
 			String ht = "<html> <head></head> <body>"+questionWithImage+"</body></html>";
 		    Spanned htmlstr=Html.fromHtml(ht,imageGetter,null);
 		    mainQuestion.setText(htmlstr);
-		    // Kept hidden until one of the two buttons is pressed.
+		    // Hidden unless the saved instance state says otherwise; see showPanel below.
 		    solutionQuestion.setVisibility(View.GONE);
 		    hints.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					solutionQuestion.setVisibility(View.VISIBLE);
-					solutionQuestion.setText(Html.fromHtml("<h5>Solution</h5>"));
+					// A second press on the same button collapses the panel again.
+					showPanel(panelMode == PANEL_HINTS ? PANEL_HIDDEN : PANEL_HINTS);
 				}
 		      });
 		    assignSolution.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					solutionQuestion.setVisibility(View.VISIBLE);
-					// Read at click time and assigned before Html.fromHtml below, because
-					// solutionImageGetter reads this field.
-					solutionPath = aObj.getSolutionImage();
-					System.out.println("Evaluate image path "+stringPath);
-					String questionWithImage = "";
-					if(solutionPath == null)
-					{
-						questionWithImage = aObj.getSolution();
-					}
-					else
-					{
-						questionWithImage = aObj.getSolution() + "<p><img src='file:///android_asset/'"
-					           		 +solutionPath+ "alt='math' /></p>";
-					}
-						String ht = "<html> <head></head> <body> <h5 style='color:green;'>Solution</h5>"+questionWithImage+"</body></html>";
-					    Spanned htmlstr=Html.fromHtml(ht,solutionImageGetter,null);
-					solutionQuestion.setText(htmlstr);
+					showPanel(panelMode == PANEL_SOLUTION ? PANEL_HIDDEN : PANEL_SOLUTION);
 				}
 		      });
+		    // Restored after aObj is loaded, because showing the solution reads it.
+		    int restoredPanel = PANEL_HIDDEN;
+		    if (savedInstanceState != null) {
+		    	restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_HIDDEN);
+		    }
+		    showPanel(restoredPanel);
 		    // Showing Ads
 		    gView = (AdView) findViewById(R.id.adgview);
 			AdRequest adRequest = new AdRequest.Builder()
@@ -170,6 +175,49 @@
 			gView.loadAd(adRequest);
 	}
 
+	/**
+	 * Fills solutionQuestion for the given PANEL_ value and records it in panelMode.
+	 * PANEL_HIDDEN hides it, PANEL_HINTS shows only a heading, and PANEL_SOLUTION renders the
+	 * solution text and image. Unknown values are treated as PANEL_HIDDEN.
+	 */
+	private void showPanel(int mode) {
+		if (mode == PANEL_HINTS) {
+			solutionQuestion.setVisibility(View.VISIBLE);
+			solutionQuestion.setText(Html.fromHtml("<h5>Solution</h5>"));
+		}
+		else if (mode == PANEL_SOLUTION) {
+			solutionQuestion.setVisibility(View.VISIBLE);
+			// Assigned before Html.fromHtml below, because solutionImageGetter reads this field.
+			solutionPath = aObj.getSolutionImage();
+			System.out.println("Evaluate image path "+stringPath);
+			String questionWithImage = "";
+			if(solutionPath == null)
+			{
+				questionWithImage = aObj.getSolution();
+			}
+			else
+			{
+				questionWithImage = aObj.getSolution() + "<p><img src='file:///android_asset/'"
+			           		 +solutionPath+ "alt='math' /></p>";
+			}
+			String ht = "<html> <head></head> <body> <h5 style='color:green;'>Solution</h5>"+questionWithImage+"</body></html>";
+			Spanned htmlstr=Html.fromHtml(ht,solutionImageGetter,null);
+			solutionQuestion.setText(htmlstr);
+		}
+		else {
+			mode = PANEL_HIDDEN;
+			solutionQuestion.setVisibility(View.GONE);
+		}
+		panelMode = mode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same panel again after the Activity is recreated.
+		outState.putInt(STATE_PANEL, panelMode);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
